Sorting the order history is fragile and limited. Both orderId comparators unbox the id, so any order without one makes the whole sort throw. They also subtract ids, which can overflow and reverse the order for ids far apart. The only sort key offered is the id, although the screen shows a service date and an amount for each order.

The wanted outcome: id sorting that never throws and never overflows, with orders lacking an id placed last. Customers should also be able to sort by service date and by the amount paid, in either direction.

This class is the parent row for one order in the expandable order history. It carries two static comparators. sortOrderId is documented as descending and sortDataBased as ascending. Both pull the ids into int locals through getOrderId() and return a difference, Id2 - Id1 or Id1 - Id2. Callers sort the list with Collections.sort and sortOrderId, so these comparators decide what the user sees first.

The first weakness is the unboxing. orderId is an Integer, and a row parsed from JSON without that field keeps it null. The existing comments already say an item with a null orderId throws NullPointerException. That exception does more than misplace one row: Collections.sort stops, and the whole history fails to come up. Take one item with a null id and one with id 9. Today both comparators throw. I want the null item to sit after every item that has an id, in either direction, and the sort to finish.

The second weakness is the subtraction. For ordinary ids it is fine: with ids 5 and 9, sortOrderId returns 9 - 5 = 4 and puts 9 first. But int subtraction wraps. Compare an item with id -1 against one with id 2147483647 under sortOrderId. Id2 - Id1 is 2147483647 + 1, which wraps to -2147483648. A negative result puts the -1 item first in a list that claims to be descending. Real ids will probably never span that range. Still, a comparator that can break the compareTo contract is worth fixing while I am rewriting the sort logic, and the fix costs nothing.

The third gap is the missing features. The row exposes serviceDate and two amounts, and the adapter reads them for each row. The only sort, though, is by id, and the ascending one is oddly named sortDataBased. Sorting by when the service happened and by how much it cost are the natural options for an order history. The data needed for both already lives on this object.

For the comparison itself I want one private static helper, compareNullsLast, that takes two Comparable keys and a descending flag. A null key always goes after a non-null one, two nulls compare equal, and otherwise it calls second.compareTo(first) or first.compareTo(second) depending on the direction. I swap the operands rather than negating the result, so the helper stays correct even for a compareTo that could return Integer.MIN_VALUE. Integer, Date and Double all implement Comparable of themselves, so one generic helper serves all three keys. The platform's Comparator.nullsLast would do the same, but this is an Android project that may target API levels below 24. The file already uses anonymous Comparator classes, so I keep that style rather than depend on newer APIs.

sortOrderId and sortDataBased keep their names and documented directions, because other code refers to them by name. Only their bodies change. With ids 5 and 9, sortOrderId now returns a positive value and still puts 9 first, and sortDataBased returns a negative value and still puts 5 first. The exact magnitude changes from 4 to 1, but Collections.sort only looks at the sign. For the -1 versus 2147483647 case, sortOrderId now compares 2147483647 with -1, gets a positive result, and correctly puts 2147483647 first. The old comments describing the subtraction and the exception would become false, so I replace them.

The date sort is the delicate part. serviceDate is a plain String, and comparing strings only works if the format happens to be year-first. I add a public getServiceDateValue() that parses the text into a Date, or returns null when the text is null, blank, or unreadable. The order JSON probably sends either an ISO-like timestamp or a day-first date; that still has to be checked against real responses. So I try a short list of patterns in turn, kept in a private static final array: timestamp with T, timestamp with a space, yyyy-MM-dd, dd-MM-yyyy and dd/MM/yyyy.

Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US, because SimpleDateFormat is not thread-safe and a lenient parser would turn a day of 2016 into some far-future date. I parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. The plain parse(String) overload happily ignores trailing characters, so without that check yyyy-MM-dd would take the date part of a timestamp and drop the time. Longer patterns come first for the same reason.

A few worked values show the parsing. "2016-05-04" fails both timestamp patterns, matches yyyy-MM-dd, and gives 4 May 2016. "03/05/2016" fails every dash pattern and parses under dd/MM/yyyy as 3 May 2016. Under the new sortServiceDateNewest, the 4 May order comes first. Take "03-05-2016" under yyyy-MM-dd: the year reads as 3, the month as 5, and 2016 as a day, which the strict parser rejects. It then falls through to dd-MM-yyyy and parses correctly. Text like "soon" matches nothing and yields null, so that order goes last.

For the amount sort I add getPayableAmount(). It returns finalAmountAfterDiscount when that has been set and otherwise totalAmount, or null when neither is known. Rows built in the history screen probably always carry a final amount, since it is filled there through setFinalAmountAfterDiscount. A row that only came through Gson has that field null and falls back to the parsed totalAmount. For example, an order with totalAmount 500.0 and a final amount of 450.0 sorts as 450.0. An order with only a totalAmount of 300.0 sorts as 300.0. The amount comparators use Double.compareTo through the helper, which also orders NaN consistently.

Four new comparators cover the new keys: sortServiceDateNewest, sortServiceDateOldest, sortAmountHighest and sortAmountLowest. When the primary keys are equal, or both missing, each falls back to sortOrderId. Equal dates then list the newest order first, which matches the default ordering of the screen, and the result is deterministic rather than dependent on input order. Referring to sortOrderId from inside the anonymous classes is safe: it is read at compare time, well after static initialisation.

Other parts of the class need small updates. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. The file header currently says there are two comparators that sort by orderId, one in each direction. It must now describe the id, date and amount comparators, the nulls-last rule and the tie-break. Nothing about Gson mapping changes: the new members are a static constant, which Gson skips, and two getters, which Gson never calls. So no stored format or server contract is affected. The adapter keeps reading the same getters and gets the same values.

A test should pin down several things. For both id comparators, the order of 5 and 9 must stay as it is. A null id must land last in both directions without throwing. The -1 and 2147483647 pair must sort correctly. Each supported date pattern must parse, a timestamp must not be cut short by the date-only pattern, and an unreadable or blank date must return null and sort last. Date ties must break by descending id. getPayableAmount must prefer the final amount, fall back to totalAmount, and return null when both are missing, with such rows placed last by both amount comparators.

@@ -2,7 +2,9 @@
  * Represents one order as a parent row of the expandable list. The Gson-mapped order fields feed
  * the header, date and amount that the adapter shows, while a separately set child list supplies
  * the rows beneath it. The display title defaults to a label that the adapter joins directly with
- * the order number. Two static comparators sort items by orderId, one in each direction.
+ * the order number. Static comparators sort items by orderId, by service date and by the amount
+ * the customer pays, each in both directions. Items whose sort key is missing or unreadable go to
+ * the end of the list in every direction, and ties fall back to the newest orderId first.
  */
 package com.garreza.perfectlookz.been;
 
@@ -10,9 +12,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SubcategoryParentListItem implements ParentListItem {
 /**
@@ -69,6 +75,17 @@
  * Default header label, which the adapter prints immediately followed by the order number.
  */
 private String mTitle = " Service id : ";
+/**
+ * Patterns tried in turn when reading serviceDate for sorting. The first one that consumes the
+ * whole text wins; a date that matches none of them is treated as missing.
+ */
+private static final String[] SERVICE_DATE_PATTERNS = {
+"yyyy-MM-dd'T'HH:mm:ss",
+"yyyy-MM-dd HH:mm:ss",
+"yyyy-MM-dd",
+"dd-MM-yyyy",
+"dd/MM/yyyy"
+};
 public String getmTitle() {
 return mTitle;
 }
@@ -225,6 +242,20 @@
 public void setFinalAmountAfterDiscount(Double finalAmountAfterDiscount) {
 this.finalAmountAfterDiscount=finalAmountAfterDiscount;
 }
+
+/**
+ * The amount the customer pays: finalAmountAfterDiscount when it has been set, otherwise
+ * totalAmount. Used for sorting by amount.
+ *
+ * @return
+ * The payable amount, or null when neither amount is known
+ */
+public Double getPayableAmount() {
+if (finalAmountAfterDiscount != null) {
+return finalAmountAfterDiscount;
+}
+return totalAmount;
+}
 /**
  *
  * @return
@@ -277,6 +308,32 @@
  */
 public void setServiceDate(String serviceDate) {
 this.serviceDate = serviceDate;
+}
+
+/**
+ * Reads serviceDate with the first pattern in SERVICE_DATE_PATTERNS that matches all of it.
+ *
+ * @return
+ * The parsed date, or null when serviceDate is null, blank or in none of the known patterns
+ */
+public Date getServiceDateValue() {
+if (serviceDate == null) {
+return null;
+}
+String text = serviceDate.trim();
+if (text.length() == 0) {
+return null;
+}
+for (String pattern : SERVICE_DATE_PATTERNS) {
+SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+format.setLenient(false);
+ParsePosition position = new ParsePosition(0);
+Date parsed = format.parse(text, position);
+if (parsed != null && position.getIndex() == text.length()) {
+return parsed;
+}
+}
+return null;
 }
 
 /**
@@ -354,27 +411,72 @@
 mChildItemList = list;
 }
 
-// sort by id, descending
+// sort by id, descending; a missing orderId goes last
 public static Comparator<SubcategoryParentListItem>
 sortOrderId=new Comparator<SubcategoryParentListItem>() {
 public int compare(SubcategoryParentListItem a, SubcategoryParentListItem b) {
-// Unboxes orderId, so an item with a null orderId throws NullPointerException. For ids 5 and 9 it
-// returns 9 - 5 = 4, which puts the item with id 9 first.
-int Id1=a.getOrderId();
-int Id2=b.getOrderId();
-return Id2 - Id1;
-}
-};
-
-// sort by id, ascending
+// Compares instead of subtracting, so ids far apart cannot overflow and flip the order. For
+// ids 5 and 9 it returns a positive value, which puts the item with id 9 first.
+return compareNullsLast(a.getOrderId(), b.getOrderId(), true);
+}
+};
+
+// sort by id, ascending; a missing orderId goes last
 public static Comparator<SubcategoryParentListItem>
 sortDataBased=new Comparator<SubcategoryParentListItem>() {
 public int compare(SubcategoryParentListItem a, SubcategoryParentListItem b) {
-// For ids 5 and 9 it returns 5 - 9 = -4, which puts id 5 first; a null orderId throws on unboxing
-// here as well.
-int Id1=a.getOrderId();
-int Id2=b.getOrderId();
-return  Id1- Id2  ;
-}
-};
-}
+// For ids 5 and 9 it returns a negative value, which puts id 5 first.
+return compareNullsLast(a.getOrderId(), b.getOrderId(), false);
+}
+};
+
+// sort by service date, newest first; equal or unreadable dates fall back to orderId, newest first
+public static Comparator<SubcategoryParentListItem>
+sortServiceDateNewest=new Comparator<SubcategoryParentListItem>() {
+public int compare(SubcategoryParentListItem a, SubcategoryParentListItem b) {
+int result = compareNullsLast(a.getServiceDateValue(), b.getServiceDateValue(), true);
+return result != 0 ? result : sortOrderId.compare(a, b);
+}
+};
+
+// sort by service date, oldest first; equal or unreadable dates fall back to orderId, newest first
+public static Comparator<SubcategoryParentListItem>
+sortServiceDateOldest=new Comparator<SubcategoryParentListItem>() {
+public int compare(SubcategoryParentListItem a, SubcategoryParentListItem b) {
+int result = compareNullsLast(a.getServiceDateValue(), b.getServiceDateValue(), false);
+return result != 0 ? result : sortOrderId.compare(a, b);
+}
+};
+
+// sort by payable amount, highest first; equal or missing amounts fall back to orderId, newest first
+public static Comparator<SubcategoryParentListItem>
+sortAmountHighest=new Comparator<SubcategoryParentListItem>() {
+public int compare(SubcategoryParentListItem a, SubcategoryParentListItem b) {
+int result = compareNullsLast(a.getPayableAmount(), b.getPayableAmount(), true);
+return result != 0 ? result : sortOrderId.compare(a, b);
+}
+};
+
+// sort by payable amount, lowest first; equal or missing amounts fall back to orderId, newest first
+public static Comparator<SubcategoryParentListItem>
+sortAmountLowest=new Comparator<SubcategoryParentListItem>() {
+public int compare(SubcategoryParentListItem a, SubcategoryParentListItem b) {
+int result = compareNullsLast(a.getPayableAmount(), b.getPayableAmount(), false);
+return result != 0 ? result : sortOrderId.compare(a, b);
+}
+};
+
+/**
+ * Orders two keys in the given direction while keeping a null key after every non-null one,
+ * whichever direction is asked for. Two null keys compare equal.
+ */
+private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean descending) {
+if (first == null) {
+return second == null ? 0 : 1;
+}
+if (second == null) {
+return -1;
+}
+return descending ? second.compareTo(first) : first.compareTo(second);
+}
+}
